When the green button passenger starts walking, it switches to the win image. On the very next frame, though, the per-frame update puts the front or back image back, because that update only looks at the center flag. The win pose is therefore never really seen. At arrival the image also snaps straight to the new side with no moment of feedback.

The win image should stay up for the whole walk and for a short, fixed time after arriving, and only then change to the image for the new side. The level also needs a way to drop that pose at once if a walk is cut short.

Today the green button's image is driven by three hooks. `onStartWalk` sets the region to `business3WinImage`. `onFrame` sets it to `business3FrontImage` when `isRightSide()` is true and to `business3BackImage` otherwise. `onArrive` flips the center flag on the quiz's next entry by writing `!isRightSide()`. Nothing ties these together. The constructor's comment says the initial `onFrame()` call runs "before any frame update", so `onFrame` is probably called on every frame, and it overwrites the win image without checking whether a walk is in progress.

Take center = true. The passenger is tapped and boarding starts, so `onStartWalk` shows the win image. On the next frame `isRightSide()` is still true, so `onFrame` sets the front image again. The win image is visible for one frame at most. When the passenger arrives, `onArrive` writes false, and on the following frame the back image appears at once. The one pose meant to show success is effectively lost, which is the real gap here.

The fix is to give the button a little state of its own. A `walking` flag goes on in `onStartWalk` and off in `onArrive`. A `winHoldFrames` counter is loaded in `onArrive` with a fixed `WIN_HOLD_FRAMES` of 30. `onFrame` does nothing while walking. While the counter is positive it counts down, and when the counter reaches zero it shows the side image. When idle, it does what it does today and picks front or back from the flag. The front/back choice moves into a private `showSideImage` helper so that `onFrame`, the constructor and the reset path share one copy of that decision.

I count frames rather than time because `onFrame` receives no delta. Adding a clock read from the standard library would tie the hold to wall time, while everything else in this class advances per frame. A frame count matches the hook I have. The constant sits next to the fields so it is easy to tune.

Example with the new lines: center is true, the passenger is tapped, and `onStartWalk` sets `walking` true, clears the counter and shows the win image. Every `onFrame` during the walk returns early, so the win image stays. At arrival, `onArrive` writes center = false, clears `walking` and sets the counter to 30. On frames 1 to 29 the counter goes from 30 down to 1 and the win image remains. On frame 30 it drops from 1 to 0 and `showSideImage` reads the toggled flag, so the back image appears. Only after that does the idle branch run each frame as before.

Ordering inside `onArrive` matters. The toggle still happens first, exactly as now, and its comment stays true. The hold is set afterwards. When the hold ends, `showSideImage` therefore reads the new side, not the old one. `onStartWalk` also zeroes the counter. If a new walk begins during a hold (a tap that probably reaches `handleBoarding` again), the leftover count cannot cut the next walk's pose short, and `walking` keeps `onFrame` quiet until the next arrival starts a fresh hold.

One alternative is to ignore taps in the callback while `walking` is set. I am not doing that. Whether boarding is allowed is probably already decided inside `Passenger.handleBoarding`. More importantly, if a walk is ever interrupted and `onArrive` never comes, such a guard would lock the button for good. The same interruption would otherwise leave the button stuck on the win image. For that case I add a public `resetPose` that clears both the flag and the counter and shows the side image at once, so the level's reset code can call it. It is a new name, so the existing construction in `BusinessLevel` through `new BusinessGreenButton(this)` and its `greenButton` field are unaffected.

The constructor now calls `showSideImage()` instead of `onFrame()`. With fresh fields both would give the same result, but the direct call states the intent: choose the starting image from the flag. The existing comment about matching the starting flag still describes it accurately. Position, depth, width and the tap callback stay exactly as they are. `onPositionChanged`, `onDepthChanged` and `getWidth` are not touched.

Edge cases: if the flag changes elsewhere while idle, the idle branch still picks it up on the next frame, just as today. If it changes during a walk or a hold, the image follows it once the hold ends. A hold of zero frames cannot happen because the constant is fixed at 30. If it were lowered to 0, `onArrive` would leave the counter at 0, the next frame would take the idle branch, and the side image would show straight away. That is the old behaviour, so the guard `winHoldFrames > 0` degrades safely.

A test should construct the button with center true and check the front image. It should then call `onStartWalk`, run several `onFrame` calls and check the win image is still set. After `onArrive` it should assert the center flag is false, the win image survives 29 frames, and the back image is set on the 30th. A second case should call `resetPose` mid-walk and expect the side image on the spot, with the next `onFrame` leaving it unchanged.

@@ -17,6 +17,16 @@
 public class BusinessGreenButton extends Passenger {
 
     public BusinessLevel level;
+
+    // Number of frames the win image stays up after the passenger arrives, before the
+    // front or back image returns.
+    private static final int WIN_HOLD_FRAMES = 30;
+
+    // True between onStartWalk and onArrive; the win image is kept for the whole walk.
+    private boolean walking;
+
+    // Frames left to keep the win image after arriving; zero means the side image is shown.
+    private int winHoldFrames;
 
     public BusinessGreenButton(final BusinessLevel level) {
         this.level = level;
@@ -41,7 +51,7 @@
         });
 
         // Runs once so the image matches the starting flag before any frame update.
-        onFrame();
+        showSideImage();
     }
 
     @Override
@@ -56,17 +66,27 @@
 
     @Override
     public void onStartWalk() {
+        walking = true;
+        winHoldFrames = 0;
         extraImage.setRegionNamed(BusinessImages.business3WinImage);
     }
 
 
     @Override
     public void onFrame() {
-        if (isRightSide()) {
-            extraImage.setRegionNamed(BusinessImages.business3FrontImage);
-        } else {
-            extraImage.setRegionNamed(BusinessImages.business3BackImage);
+        // While walking, and for a short time after arriving, the win image set in
+        // onStartWalk stays up instead of being replaced on the next frame.
+        if (walking) {
+            return;
         }
+        if (winHoldFrames > 0) {
+            winHoldFrames--;
+            if (winHoldFrames == 0) {
+                showSideImage();
+            }
+            return;
+        }
+        showSideImage();
     }
 
 
@@ -75,6 +95,10 @@
         // Reads the current side and then writes its negation, so each arrival toggles the center
         // flag.
         level.getQuiz().getNext().setCenter(!isRightSide());
+        // The walk is over; keep the win image for WIN_HOLD_FRAMES more frames before the
+        // image for the new side is shown.
+        walking = false;
+        winHoldFrames = WIN_HOLD_FRAMES;
     }
 
 
@@ -93,4 +117,23 @@
     public float getWidth() {
         return extraImage.getWidth();
     }
+
+    /**
+     * Drops any walk or win pose in progress and shows the front or back image for the current
+     * center flag at once. Useful when the level is reset while the passenger is mid-walk and
+     * onArrive will not be called.
+     */
+    public void resetPose() {
+        walking = false;
+        winHoldFrames = 0;
+        showSideImage();
+    }
+
+    private void showSideImage() {
+        if (isRightSide()) {
+            extraImage.setRegionNamed(BusinessImages.business3FrontImage);
+        } else {
+            extraImage.setRegionNamed(BusinessImages.business3BackImage);
+        }
+    }
 }
